Switching tabs does far more work than it needs to. Every switch commits one fragment transaction per fragment in the list plus one more, and asking for a later position by index first re-selects the tab being left, so the whole switch runs twice. On screens with several tabs this is wasted main-thread work at the moment the user is waiting.

A switch should cost one transaction, and a request for a position should cause one switch. The group's listener and the fragment being left then no longer get the extra round of callbacks. Otherwise the shown fragment, reported tab and pause/resume behaviour must stay as they are.

The cost sits on the path that runs every time a tab is chosen. onCheckedChanged opens a transaction, pauses the current fragment, resumes or queues the chosen one, and calls showTab. showTab then loops over the whole list and begins and commits a fresh transaction for each fragment, either showing or hiding it. Only after that does onCheckedChanged commit its own transaction. With N fragments that is N + 1 commits for one tap.

The last of those commits is often empty. If checkFM is already added, nothing is put into ft at all, yet it is still committed. So on every return to a tab that has been visited, one transaction carries no operations and the others carry one each. The work the fragment manager does per transaction is not just the operation: each one allocates a record, goes through the pending queue and, as far as I know the support library, ends with a pass that brings the manager's fragments to their expected state. That pass is what I want to happen once instead of N + 1 times.

The second cause is in showCurrentPos. It walks all children of the group, looks each one up again with findViewById, and sets the requested one checked and every other one unchecked. Unchecking looks harmless, but RadioGroup listens to the checked state of its buttons and reports any change it did not make itself, including a change to unchecked. When the button being left sits before the requested one, the loop reaches it first, unchecks it, and the group calls its listener with the id of the tab that is being left.

Take three fragments, all already added, with position 0 checked and shown, and a call to showCurrentPos(2) while the listener is registered. Under the present lines, i = 0 unchecks the first button and the listener runs for position 0: fragment 0 is paused, then resumed, and four transactions are committed. i = 1 changes nothing. i = 2 checks the third button and the listener runs for position 2: fragment 0 is paused again, fragment 2 is resumed, and four more are committed. That is eight transactions and a pointless pause and resume. Under the new lines only the third button is checked, the listener runs once for position 2, fragment 0 is paused, fragment 2 is resumed, and one transaction is committed.

Going the other way, from 2 to 0, the present loop checks the first button straight away. The group itself unchecks the third one without reporting it, and by the time the loop reaches i = 2 there is nothing left to change. So that direction already gives one switch, at four commits, and becomes one switch at one commit. The difference between the directions convinces me that the extra switch is an accident of the loop order and not something anyone intends.

For showCurrentPos I therefore rely on the group's own mutual exclusion and check just the requested child. I considered radioGroup.check with the child's id, which looks like the natural call, but it unchecks the old button, checks the new one and then sets the id itself, and each step can notify the listener. That could make things worse than today. Calling setChecked(true) on the button goes through the group's quiet uncheck and notifies once.

For the transactions I put the show and hide operations into a transaction that the caller supplies, in a small private method called queueVisibility. showTab stays public with the same signature; it opens one transaction, queues the operations, commits, and records the position as before. The tab selection moves into a private selectTab, which queues the same operations into its own transaction and appends the add when one is needed. Sharing the loop keeps one definition of which fragment is visible, and onCheckedChanged is left with only the mapping from id to position.

The order inside the single transaction matters. Today the show and hide transactions are committed before the one holding the add, and pending transactions run in commit order, so the new fragment's hidden flag is cleared before it enters the container. I keep exactly that sequence by queueing visibility first, in list order, and the add last. On a first visit to position 1 of three fragments, today's sequence is hide 0, show 1, hide 2, add 1 across four transactions; afterwards it is the same four operations in one.

I also think about queueing only two operations, hiding the previous fragment and showing the new one. It would trim the loop further, but it needs the class to trust a remembered state. Asking isHidden does not settle it, because commit is asynchronous and a pending transaction may not have run yet. If anything else had changed a fragment's visibility, the present code would put it right at the next switch and the trimmed version would not. The expensive part is the number of transactions, so I keep the full loop.

Skipping the work when the chosen tab is already current is tempting too, but I leave it out. Today selecting the current tab pauses and resumes its fragment, and the order screen calls onCheckedChanged directly with positions as well as going through showCurrentPos, so it probably depends on that to refresh its content. Those callbacks stay. Only the transaction count drops for such a call, from N + 1 to one.

The moment at which things happen needs to hold as well. The fragment being left must be paused while currentTab still has the old position, so selectTab updates currentTab last. The chosen fragment is resumed before anything is committed, as now. I keep commit and do not switch to commitNow, since that would run fragment lifecycles inside the radio button callback and change timing for callers. isAdded is therefore still only true once the earlier transaction has run.

That last point has a side effect worth knowing. If showCurrentPos is called for a later position before the first add has run, the extra switch for the tab being left sees isAdded as false and queues the same fragment a second time, which the fragment manager refuses. With one switch per request that route disappears. Two direct selections of the same new tab in quick succession would still do it, and I do not try to address that here.

There are a few small differences at the edges. showCurrentPos now casts only the requested child, so a divider or other view elsewhere in the group no longer makes it fail; the requested child still has to be a RadioButton. Positions below 0 or at or beyond the child count are still ignored. onCheckedChanged no longer passes through showTab, which would matter only to a subclass overriding it; the callers I know of just construct the class, but that still has to be checked. The comments that describe separate commits become false and have to be rewritten along with the header.

A test should use fragments that record onPause and onResume, and a listener count on the group. Moving from 0 to 2 through showCurrentPos should give one listener call, one pause of fragment 0 and no resume of it. After the pending transactions run, exactly one fragment should be unhidden, getCurrentTab should return 2, and a tab visited twice should be added only once. Selecting the current tab again should still pause and resume it. Counting beginTransaction calls on a stubbed manager would pin the point of the work: one per switch, whatever the length of the list.

@@ -1,10 +1,11 @@
 /*
  * Switches a list of fragments inside one container in step with the children of a RadioGroup,
  * where the child at position i selects fragments.get(i). A checked-change event goes through
- * onCheckedChanged, which adds the chosen fragment to the container the first time and then calls
- * showTab to show it, hide every other one and record its position in currentTab. Each constructor
- * stores the activity, list, group and container id and then runs that path at once for a starting
- * child, so the list needs a fragment for every child that can be selected.
+ * onCheckedChanged, which shows the chosen fragment, hides every other one and adds the chosen one
+ * to the container the first time, all in one transaction per switch, and then records its position
+ * in currentTab. Each constructor stores the activity, list, group and container id and then runs
+ * that path at once for a starting child, so the list needs a fragment for every child that can be
+ * selected.
  */
 package com.jalvidor.common.utils;
 
@@ -93,18 +94,11 @@
         // group fires the group's checked-change listener, so this also switches the fragment when
         // the listener is registered.
         if (currentPos >= 0 && currentPos < radioGroup.getChildCount()) {
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                View view = radioGroup.getChildAt(i);
-                // Each child is looked up by its own id and cast, so every child of the group must
-                // be a RadioButton.
-                RadioButton rb = (RadioButton) radioGroup.findViewById(view.getId());
-                if (currentPos == i) {
-                    rb.setChecked(true);
-                } else {
-                    rb.setChecked(false);
-                }
-
-            }
+            // Only the requested child is touched. The group unchecks the previous button itself
+            // without telling the listener, whereas unchecking it from here would fire the listener
+            // for the tab being left and run a whole extra switch.
+            RadioButton rb = (RadioButton) radioGroup.getChildAt(currentPos);
+            rb.setChecked(true);
         }
     }
 
@@ -123,23 +117,60 @@
     }
 
 
-    public void showTab(int idx) {
-        // Commits a separate transaction per fragment that shows fragment idx and hides all the
-        // others, e.g. idx 1 of three fragments shows 1 and hides 0 and 2.
+    /**
+     * Queues in ft the operations that show fragment idx and hide all the others, e.g. idx 1 of
+     * three fragments shows 1 and hides 0 and 2. The caller commits, so that a switch costs one
+     * transaction however many fragments there are.
+     */
+    private void queueVisibility(FragmentTransaction ft, int idx) {
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 
             if (idx == i) {
                 ft.show(fragment);
             } else {
                 ft.hide(fragment);
             }
-            ft.commit();
         }
+    }
+
+    public void showTab(int idx) {
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        queueVisibility(ft, idx);
+        ft.commit();
         currentTab = idx;//Update the current tab position
     }
 
+
+    /**
+     * Pauses the fragment being left and switches to the one at index in a single transaction,
+     * which also adds the chosen fragment to the container if it is not there yet.
+     */
+    private void selectTab(int index) {
+        //取到点击的fragment对象
+        Fragment checkFM = fragments.get(index);
+
+        // currentTab still holds the previous position here, so this pauses the fragment being
+        // left.
+        getCurrentFragment().onPause();
+
+        // A fragment already in the manager is only resumed, so each fragment is added once.
+        boolean added = checkFM.isAdded();
+        if (added) {
+            checkFM.onResume();
+        }
+
+        //添加-隐藏-即上一个-显示-即当前
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        queueVisibility(ft, index);
+        if (!added) {
+            // Queued after the show, so the fragment is no longer marked hidden when it enters the
+            // container.
+            ft.add(containerId, checkFM);
+        }
+        ft.commit();
+        currentTab = index;
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -147,30 +178,7 @@
             // Maps the checked view id back to its child position, which is also the fragment
             // index.
             if (radioGroup.getChildAt(i).getId() == checkedId) {
-
-                int index = i;
-
-                //取到点击的fragment对象
-                Fragment checkFM = fragments.get(index);
-
-                //添加-隐藏-即上一个-显示-即当前
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                // currentTab still holds the previous position here because showTab has not run
-                // yet, so this pauses the fragment being left.
-                getCurrentFragment().onPause();
-                // A fragment already in the manager is only resumed; one not yet added is queued
-                // in ft for adding to the container, so each fragment is added once.
-                if (checkFM.isAdded()) {
-                    checkFM.onResume();
-
-                } else {
-                    ft.add(containerId, checkFM);
-                }
-                showTab(i);
-                // ft carries only the add and is committed after the show/hide transactions that
-                // showTab has already committed.
-                ft.commit();
-
+                selectTab(i);
             }
         }
     }
